The trigger configuration repeats the same alias bookkeeping in several places. Registering, unregistering and re-registering triggers each spell out how to start or stop observing a connection alias and set its trigger dependency. Two of them also copy the rule that a lookup failure is ignored when the alias no longer exists. The two methods that build sorted trigger-name lists are near copies of each other. Each of these behaviours should be written once, so a later fix to one copy cannot silently miss the others. Callers must see no difference.

Today, whenever a trigger becomes the first user of an alias, registerTrigger looks the alias up through the runtime configuration, adds this object as an observer and sets the alias's trigger dependency to true. It does all of this inside a try block. A StreamingSubsystemException is rethrown only if doesConnectionAliasExist still reports the alias. unregisterTrigger mirrors that almost exactly: it deletes the observer, sets the dependency to false, and repeats the same catch-and-recheck. reregisterAssociatedTriggers already holds the alias object and makes the same pair of calls, addObserver and setTriggerDependency(true), a third time. That is one idea, "this configuration does or does not watch this alias", written out three times. The tolerant-lookup rule around it is written twice.

The list building has the same problem. getSortedTriggerNames and getSortedTriggerNamesForAlias each take triggerLock, return an empty array for an empty map, walk the entry set into an ArrayList, copy it to an array and sort it. The only difference is the filter on the trigger's alias name in the second one. If someone later changes how names are gathered or sorted, it is easy to change one method and forget the other.

For the observer handling I want two small private methods sharing one name. The first takes a ConnectionAlias and a boolean. It either adds or deletes this object as an observer, then passes the same boolean to setTriggerDependency. The second takes an alias name. It does the lookup and delegates to the first. It also keeps the existing catch: rethrow only when the alias still exists. registerTrigger and unregisterTrigger call the name-based version. reregisterAssociatedTriggers already has the object, so it calls the object-based version and keeps its current behaviour of not going through the lookup at all.

I considered passing the lookup result straight into reregisterAssociatedTriggers' style of code everywhere, with no helper for the exception rule. That would still leave the catch-and-recheck copied in two places, and that copied rule is the part most likely to drift. I also considered an enum or two separately named methods (observe and stop observing). A boolean fits better, because setTriggerDependency already takes exactly that boolean, and the observer choice follows it one to one.

One detail in unregisterTrigger needs care. The current try block wraps the isAliasNotFound check as well as the lookup. isAliasNotFound only loops over the map and cannot throw a StreamingSubsystemException. Moving the check outside the try, and letting the helper own the try, therefore changes nothing about which exceptions escape. A null alias name would still throw a NullPointerException from isAliasNotFound, uncaught, whenever the map still holds other triggers, as it does today. The explanatory comment about the trigger having already been removed from the map still holds and stays next to the check.

For the names I want one private collector that takes an alias name, where null means no filter. It takes triggerLock, gathers matching keys, converts them to an array and sorts it. The explicit empty-map shortcut in both public paths can go. An empty map simply yields an empty list, so the result is still a zero-length array and never null. getSortedTriggerNames becomes a call with null.

getSortedTriggerNamesForAlias must keep its own guard that turns a null or empty alias name into an empty array, and that guard now matters more. Without it, a null name would reach the collector and be read as "all triggers". reregisterAssociatedTriggers would then re-register every stopped trigger instead of none. With the guard in front, a null or empty name still returns an empty array before the collector is called, exactly as now.

An example: the map holds trigger "b" on alias "A", trigger "a" on alias "A" and trigger "c" on alias "B". Today getSortedTriggerNames returns a, b, c and getSortedTriggerNamesForAlias("A") returns a, b. Under the shared collector the first call passes null and gets a, b, c. The second passes "A" and gets a, b. Both orders come from the same Arrays.sort call. With an empty map both return a zero-length array before and after.

A second example, for the observer path: unregistering the last trigger on an alias that has already been deleted. Today the lookup throws, doesConnectionAliasExist returns false, and the exception is swallowed. The map entry is already gone, so the caller sees a clean return. Under the new shape, isAliasNotFound is true, the helper is called with false, the lookup throws inside the helper, and the same existence check swallows it. If the alias does still exist, the exception propagates out of unregisterTrigger just as before, and deleteTrigger keeps logging it the way it does today.

Locking does not change. The name-based helper is only called from inside the synchronized triggerLock blocks of registerTrigger and unregisterTrigger. The object-based helper is called from reregisterAssociatedTriggers under the object monitor, which is where those two calls already sit. The collector takes triggerLock itself, as both old list methods did. The observer helpers do not touch triggerMap, so they need no lock of their own.

Once the list loops are gone, nothing in the class refers to Set any more. The java.util.Set import has to go as well, or it will sit there as a dead import. Map is still used by isAliasNotFound and by the collector's entry loop, so that import stays. Nothing public changes signature. getSortedTriggerNames, getTrigger, doesTriggerExist, startTriggers and reregisterAssociatedTriggers keep their names and results, so the diagnostic collector, the runtime configuration, the connection alias and the trigger facade are unaffected.

A test should pin down the list behaviour: sorted output for all triggers, the filtered subset for one alias, and an empty array both for an empty map and for a null or empty alias name. For the observer path it should check three things. Registering the first trigger on an alias adds the observer and sets the dependency to true, while a second trigger on the same alias does not add it again. Unregistering the last one deletes the observer and clears the dependency. A missing alias is tolerated on either path, while a lookup failure for an alias that still exists is rethrown.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 public class TriggerConfiguration implements Observer {
 	private HashMap<String, Trigger> triggerMap = new HashMap<String, Trigger>();
@@ -56,15 +55,7 @@
 			if (isAliasNotFound(trigger.getAliasName())) {
 				JournalLogger.logDebugPlus(4, 998, 179,
 						new String[] { "ADD OBSERVER FOR TRIGGER: " + trigger.getName() + " ON ALIAS " + trigger.getAliasName() });
-				try {
-					ConnectionAlias alias = _subsystem.getRuntimeConfiguration().getConnectionAlias(trigger.getAliasName());
-					alias.addObserver(this);
-					alias.setTriggerDependency(true);
-				} catch (com.wm.app.b2b.server.streaming.StreamingSubsystemException ex) {
-					if (_subsystem.getRuntimeConfiguration().doesConnectionAliasExist(trigger.getAliasName())) {
-						throw ex;
-					}
-				}
+				setAliasObserved(trigger.getAliasName(), true);
 			} else {
 				JournalLogger.logDebugPlus(4, 998, 179,
 						new String[] { "NOT ADDING OBSERVER FOR TRIGGER: " + trigger.getName() + " ON ALIAS " + trigger.getAliasName() });
@@ -94,20 +85,12 @@
 			// remove from map
 			triggerMap.remove(trigger.getName());
 
-			// remove as observer if its the last trigger watching this alias
-			try {
-				// The trigger was removed from the map above, so this is true only when it was the
-				// last trigger on the alias.
-				if (isAliasNotFound(trigger.getAliasName())) {
-					// remove trigger as observer for alias notifications
-					ConnectionAlias alias = _subsystem.getRuntimeConfiguration().getConnectionAlias(trigger.getAliasName());
-					alias.deleteObserver(this);
-					alias.setTriggerDependency(false);
-				}
-			} catch (com.wm.app.b2b.server.streaming.StreamingSubsystemException ex) {
-				if (_subsystem.getRuntimeConfiguration().doesConnectionAliasExist(trigger.getAliasName())) {
-					throw ex;
-				}
+			// remove as observer if its the last trigger watching this alias.
+			// The trigger was removed from the map above, so this is true only when it was the
+			// last trigger on the alias.
+			if (isAliasNotFound(trigger.getAliasName())) {
+				// remove trigger as observer for alias notifications
+				setAliasObserved(trigger.getAliasName(), false);
 			}
 		}
 	}
@@ -127,8 +110,7 @@
 		if (trigList == null || trigList.length <= 0) {
 			return;
 		}
-		alias.addObserver(this);
-		alias.setTriggerDependency(true);
+		setAliasObserved(alias, true);
 
 		for (String trig : trigList) {
 			Trigger t = getTrigger(trig);
@@ -279,42 +261,31 @@
 	}
 
 	public String[] getSortedTriggerNames() {
-		ArrayList<String> list;
-
-		synchronized (triggerLock) {
-			// An empty map yields an empty array, never null.
-			if (triggerMap.size() < 1) {
-				return new String[0];
-			}
-			list = new ArrayList<String>();
-			Set<Map.Entry<String, Trigger>> set = triggerMap.entrySet();
-			for (Map.Entry<String, Trigger> entry : set) {
-				list.add(entry.getKey());
-			}
-
-			String[] triggerNames = new String[list.size()];
-			list.toArray(triggerNames);
-			Arrays.sort(triggerNames);
-			return triggerNames;
-		}
+		// An empty map yields an empty array, never null.
+		return collectSortedTriggerNames(null);
 	}
 
 	private String[] getSortedTriggerNamesForAlias(String aliasName) {
-		ArrayList<String> list;
-
 		// A null or empty alias name yields an empty array rather than an exception.
+		// This guard also keeps a null name from being read as "all triggers" below.
 		if (aliasName == null || aliasName.length() < 1) {
 			return new String[0];
 		}
-
+		return collectSortedTriggerNames(aliasName);
+	}
+
+	/**
+	 * Collects the names of the registered triggers in sorted order. When
+	 * aliasName is null every trigger is included, otherwise only those bound
+	 * to that alias. Never returns null.
+	 * @param aliasName
+	 * @return
+	 */
+	private String[] collectSortedTriggerNames(String aliasName) {
 		synchronized (triggerLock) {
-			if (triggerMap.size() < 1) {
-				return new String[0];
-			}
-			list = new ArrayList<String>();
-			Set<Map.Entry<String, Trigger>> set = triggerMap.entrySet();
-			for (Map.Entry<String, Trigger> entry : set) {
-				if (aliasName.equals(entry.getValue().getAliasName())) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (Map.Entry<String, Trigger> entry : triggerMap.entrySet()) {
+				if (aliasName == null || aliasName.equals(entry.getValue().getAliasName())) {
 					list.add(entry.getKey());
 				}
 			}
@@ -403,6 +374,39 @@
 		return !hasMatch;
 	}
 
+	/**
+	 * Looks up the named alias and starts or stops observing it, setting its
+	 * trigger dependency to match. A lookup failure is ignored when the alias
+	 * no longer exists; otherwise it is rethrown.
+	 * @param aliasName
+	 * @param observed
+	 * @throws StreamingSubsystemException
+	 */
+	private void setAliasObserved(String aliasName, boolean observed) throws StreamingSubsystemException {
+		try {
+			ConnectionAlias alias = _subsystem.getRuntimeConfiguration().getConnectionAlias(aliasName);
+			setAliasObserved(alias, observed);
+		} catch (com.wm.app.b2b.server.streaming.StreamingSubsystemException ex) {
+			if (_subsystem.getRuntimeConfiguration().doesConnectionAliasExist(aliasName)) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Starts or stops observing the alias and sets its trigger dependency to match.
+	 * @param alias
+	 * @param observed
+	 */
+	private void setAliasObserved(ConnectionAlias alias, boolean observed) {
+		if (observed) {
+			alias.addObserver(this);
+		} else {
+			alias.deleteObserver(this);
+		}
+		alias.setTriggerDependency(observed);
+	}
+
 	public boolean doesTriggerExist(String triggerName) {
 		if ((triggerName == null) || (triggerName.length() < 1)) {
 			return false;
